The levels grid screen repeats itself in ways that make it awkward to change. The text of the score label ("<score>점") is built in three separate places: once while the screen is created, again on resume and again on restart. The restart copy only repeats the resume one, because the platform always resumes after a restart. The code that copies a cursor row into a level map, and the locked-level dialog, both sit deep inside onCreate and the click listener. I would like each of these to live in one place so the screen is easier to read and change. What the player sees must stay exactly the same.

Right now onCreate does everything in one long block. It reads the preferences, walks the cursor, builds the grid and its click listener, and fills the title bar. Three pieces of that block deserve their own homes.

The first is the loop that turns each cursor row into a HashMap. It assigns the shared `map` field and then makes four `put` calls, each with its own `c.getColumnIndex(...)` lookup. The comment about integer columns becoming decimal strings sits inside the loop, and the whitespace is uneven. The second is the locked-level dialog. It is a builder, a message, a do-nothing positive button and a `show()`, all nested inside the `else` of the item click listener, inside onCreate. The third is the score label. `scoreValue.setText(String.valueOf(multiPlayerScore) + "점")` appears word for word in onCreate, in onResume and in onRestart.

The score label repetition is the plainest problem. If anyone changes how the score is shown, for example the suffix or the formatting, there are three lines to keep in step. A missed one would make the label change its look on the first resume. I want one private method that writes the label, and every caller should use it.

onRestart is simply redundant. On this platform onRestart is always followed by onStart and then onResume, so the label is already refreshed by onResume. Its own Javadoc says as much: the label gets written twice with the same value. Deleting the override takes away a duplicate and changes nothing anyone can see, because the second write stores the same string. I considered keeping onRestart and pointing it at the new method. That would still leave two refresh points for one event, which is the kind of duplication this change is meant to remove.

For the row copying, I will add a method that takes the cursor and returns a fresh map for the current row. The do-while body then becomes a single `levelsArray.add(readLevel(c))`. The method gets the same four columns with the same getters. `getInt` wrapped in `String.valueOf` stays for `_leid` and `le_completed`, and `getString` stays for `le_country` and `le_flag`, so every map keeps the same keys and values. For a row whose `le_completed` is 1, the map still holds "1" under `le_completed`, and the click handler's `equals("1")` check still unlocks that cell. A row with 0 still gives "0" and still shows the dialog. The comment about decimal strings moves into the method's Javadoc, where it describes the code it sits next to.

The method uses a local map and no longer writes the `map` field. The only other use of that field is in the click listener, which sets it from `levelsArray.get(position)` before it reads it, so nothing depends on the field holding the last row. I will keep the field declared and leave the listener's use of it alone. Dropping the field is a separate question and not part of this cleanup.

The do-while shape stays as it is. It still reads the current row before `moveToNext()`, so it still relies on `getLevels` returning a cursor already on its first row, as the comment above the loop says. Turning it into a while loop would change when the first move happens. That is outside a pure refactor and would need checking against the DAO, which is probably positioning the cursor itself.

For the dialog, the `else` branch becomes a call that passes `position`. The new method builds the same AlertDialog with `After_LevelsActivity.this` as context. It uses the identical message string with `(position+1)` spliced in, the identical "확인" button with an empty onClick, and then shows it. Tapping position 2 on a locked cell still produces a message naming step 3, exactly as today. I will leave the unlocked branch inline. It is short, its comments explain the `position+1` extra and the `finish()` call, and pulling it out too would make the listener jump through two helpers with little gain.

The score method writes `String.valueOf(multiPlayerScore) + "점"` into `scoreValue`. With a stored score of 40 the label reads "40점" before and after the change. With no stored entry, `getInt` defaults to 0 and the label reads "0점". onCreate calls the method after `scoreValue` is found and given its typeface, in the same position as the old line, so the order of setup is unchanged. onResume calls it after `super.onResume()`. Because onResume runs only after onCreate has assigned `scoreValue`, the method never runs against an unset view. The "40점" example comment moves to the method's Javadoc.

Some things stay untouched on purpose. The win/loss text built into `scoreTitle` appears only once, so it stays where it is. The title text, the empty-cursor path, the cursor and database closing, and the back button all keep their current code. The constants that the adapter reads, `KEY_COMPLETED`, `KEY_COUNTRY` and `KEY_FLAG`, keep their names and values. The adapter renders the same maps it received before. The screens that start this activity by class name are unaffected.

As for what a test should pin down, an instrumentation test with a fake levels table could check that each grid item's map holds exactly the four keys, with integer columns as decimal strings. It could check that a cell with "1" launches the quiz with `level_no` equal to position plus one, and that any other value shows a dialog whose message contains position plus one. It could also check that `scoreValue` reads "<n>점" after creation and after the activity goes to the background and comes back. Because onRestart is gone, that last check really covers the path where onResume alone does the refresh.

@@ -106,21 +106,7 @@
 			// The do-while reads the current row before it advances, so it relies on getLevels
 			// returning a cursor already positioned on its first row.
 			do {
-				 map = new HashMap<String, String>();
-				 // Integer columns are stored as decimal strings so that every map value is a
-				 // String. For example, le_completed 1 becomes "1", which the click handler
-				 // compares against.
-				 map.put(KEY_ID, String.valueOf(c.getInt(c.getColumnIndex(KEY_ID))));
-				 
-    		     map.put(KEY_COUNTRY, c.getString(c.getColumnIndex(KEY_COUNTRY)));
-    		    
-    		     map.put(KEY_FLAG,c.getString(c.getColumnIndex(KEY_FLAG)) );
-    		     map.put(KEY_COMPLETED, String.valueOf(c.getInt(c.getColumnIndex(KEY_COMPLETED))));
-    		     
-    		    
-    		     // adding HashList to ArrayList
-				 levelsArray.add(map);
-	         	 
+				 levelsArray.add(readLevel(c));
 			} while (c.moveToNext());
 			
 			
@@ -159,15 +145,7 @@
 						finish();
 					}else{
 						
-						AlertDialog.Builder builder = new AlertDialog.Builder(After_LevelsActivity.this );
-						 // The message embeds the same 1-based number, so tapping position 2 names
-						 // level 3.
-						 builder.setMessage("잠겨져 있습니다.\n'도전하기' 객관식 퀴즈 "+(position+1)+"단계의 퀴즈를 성공해야 참여할 수 있습니다.");
-						 builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-						     // The button has no action of its own and only dismisses the dialog.
-						     public void onClick(DialogInterface dialog, int id) { }
-						   });
-						 builder.show();
+						showLockedLevelDialog(position);
 					}
 					
 
@@ -203,8 +181,7 @@
 		
 		scoreValue.setTypeface(tf);
 
-		// The score gets a points suffix, so 40 is shown as "40점".
-		scoreValue.setText(String.valueOf(multiPlayerScore) + "점");
+		showScore();
 	
 		
 		
@@ -222,6 +199,41 @@
     }
 
 	/**
+	 * Copies the cursor's current row into a new map keyed by the KEY_ column names. Integer
+	 * columns are stored as decimal strings so that every map value is a String. For example,
+	 * le_completed 1 becomes "1", which the click handler compares against.
+	 */
+	private HashMap<String, String> readLevel(Cursor cursor) {
+		HashMap<String, String> level = new HashMap<String, String>();
+		level.put(KEY_ID, String.valueOf(cursor.getInt(cursor.getColumnIndex(KEY_ID))));
+		level.put(KEY_COUNTRY, cursor.getString(cursor.getColumnIndex(KEY_COUNTRY)));
+		level.put(KEY_FLAG, cursor.getString(cursor.getColumnIndex(KEY_FLAG)));
+		level.put(KEY_COMPLETED, String.valueOf(cursor.getInt(cursor.getColumnIndex(KEY_COMPLETED))));
+		return level;
+	}
+
+	/**
+	 * Tells the player the tapped level is locked. The message embeds the same 1-based number as
+	 * the quiz launch, so tapping position 2 names level 3. The button has no action of its own
+	 * and only dismisses the dialog.
+	 */
+	private void showLockedLevelDialog(int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(After_LevelsActivity.this);
+		builder.setMessage("잠겨져 있습니다.\n'도전하기' 객관식 퀴즈 "+(position+1)+"단계의 퀴즈를 성공해야 참여할 수 있습니다.");
+		builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) { }
+		});
+		builder.show();
+	}
+
+	/**
+	 * Writes the stored score into the title bar with a points suffix, so 40 is shown as "40점".
+	 */
+	private void showScore() {
+		scoreValue.setText(String.valueOf(multiPlayerScore) + "점");
+	}
+
+	/**
 	 * Runs after onCreate and on each return to the foreground, and writes the multiPlayerScore
 	 * value that onCreate read.
 	 */
@@ -231,23 +243,9 @@
 		super.onResume();
 
 		//스코어 새로고침
-		scoreValue.setText(String.valueOf(multiPlayerScore) + "점"); 
-	
-	}
-
-	
-	/**
-	 * onRestart runs before onResume when the activity comes back from being stopped, so in that
-	 * case the label is written twice with the same value.
-	 */
-	@Override
-	protected void onRestart() {
-
-		super.onRestart();
-
-		//스코어 새로고침
-		scoreValue.setText(String.valueOf(multiPlayerScore) + "점"); 
-	
-	}
-
+		showScore();
+	
+	}
+
+	
 }
